The selection cross is always drawn two pixels thick. On small icons, or where a lighter look is preferred, there is no way to get a thin cross. An icon should be able to switch to a single-line cross, while today's look stays the default.

When the button is selected, paintIcon draws a "main cross" of two diagonal lines. It then always draws an "additional cross, shifted by one pixel", so each stroke comes out two pixels wide. That suits the icon sizes in use now. For a very small icon, or a lighter style, the double stroke fills most of the area. Color and inset can already be changed at runtime through setters, but stroke thickness cannot.

I am adding a boolean field bold_ with the usual setter and getter, in the same style as setInset/getInset. It defaults to true. The constructor stays as it is. This keeps the existing calls that build checkbox and radio button icons from four arguments working, and they look the same as before. A fifth constructor argument would also work, but then an extra overload would be needed to keep those calls valid. A setter matches how color and inset are already adjusted. In paintIcon, only the two lines of the shifted cross go inside an if on bold_. The main cross, the background fill, the enabled/disabled color choice and the restoring of the old Graphics color all stay the same.

Example: a 14x10 icon with inset 2, painted at (0,0). Today a selected button gets lines (3,0)-(12,9), (2,9)-(11,0), (2,0)-(11,9) and (3,9)-(12,0). After setBold(false), only the first two lines are drawn. With the default true, all four are drawn exactly as now. An unselected button still gets just the background fill either way. A disabled selected button still uses SystemColor.textInactiveText for whichever lines are drawn.

A test should paint a selected button into an image with the default setting and compare it pixel for pixel against the current output. It should then turn bold off and check that the shifted-cross pixels, for example (2,0) in the example above, keep the background color while (3,0) still has the cross color.

@@ -35,6 +35,11 @@
    * Offset in pixels between grid line and border
    */
   int inset_;
+
+  /**
+   * Whether the cross is drawn two pixels thick
+   */
+  boolean bold_ = true;
 
   /**
    * Public constructor. Sets all passed fields
@@ -91,6 +96,23 @@
   }
 
   /**
+   * @param bold
+   *          Whether the cross is drawn two pixels thick.
+   */
+  public void setBold(boolean bold)
+  {
+    bold_ = bold;
+  }
+
+  /**
+   * @return Returns whether the cross is drawn two pixels thick.
+   */
+  public boolean isBold()
+  {
+    return bold_;
+  }
+
+  /**
    * @see javax.swing.Icon#getIconHeight()
    */
   public int getIconHeight()
@@ -134,8 +156,11 @@
       g.drawLine(x + inset_, y + height_ - 1, x + width_ - inset_ - 1, y);
 
       // Additional cross, shifted by one pixel
-      g.drawLine(x + inset_, y, x + width_ - inset_ - 1, y + height_ - 1);
-      g.drawLine(x + inset_ + 1, y + height_ - 1, x + width_ - inset_, y);
+      if (bold_)
+      {
+        g.drawLine(x + inset_, y, x + width_ - inset_ - 1, y + height_ - 1);
+        g.drawLine(x + inset_ + 1, y + height_ - 1, x + width_ - inset_, y);
+      }
     }
 
     g.setColor(oldCol);
